The banner listener should hand the ad view one load result: received, failed, or failed because of the 7 second timeout. Today that only holds when these events happen strictly one after another. If a load callback arrives on another thread just as the timeout runs, both can pass the check and the view is told twice, possibly with contradicting results. Make sure at most one result is ever reported, whichever threads are involved and however close the events are. Events that do not collide must give the same results as today, and the public timer methods must keep working as they do now.

The listener has three ways to finish a load: adReceived, failedToReceiveAd and didFailed, which the timeout runnable calls. Each does the same thing: it reads endTimer, and if that is false it calls resetTimer and then forwards its result to the ad view. resetTimer sets endTimer to true and removes the pending runnable. The intent is plain: the first outcome wins and the later ones are only logged.

The weakness is that the test and the set are two separate steps on a plain boolean. Between reading false in adReceived and writing true in resetTimer there is a gap, and nothing stops another thread from reading false in that same gap. The field is not volatile either, so even after one thread has written true, another thread has no guarantee of seeing it promptly.

Two threads are a real possibility here. The handler is built with the no-argument constructor, so the timeout runs on whichever thread constructs the listener. The load callbacks run on whatever thread the ad library picks. That may well be the same thread in many setups, but nothing in this class enforces it or posts the callbacks over to the handler, so the class should not depend on it.

Removing the runnable does not close the gap. removeCallbacks takes away messages that are still waiting in the queue; it cannot recall a runnable that has already started. So once the 7000 ms are up and run() is under way, the only thing that keeps a second report from going out is the endTimer check, and that check is exactly the part that can be passed twice.

Take a banner whose ad arrives right at the 7 second mark. The library's thread enters adReceived and reads endTimer as false. At the same moment the constructing thread runs the timeout, enters didFailed and also reads false. Both call resetTimer, both write true, and then the view gets onReceivedAd from one side and onFailedToReceiveAd with "No response from Applovin server" from the other. The order is arbitrary, so whatever the view does on failure, probably moving on to another network, may happen while a good banner is already in place.

With the new lines, both threads call claimOutcome, which does a compareAndSet from false to true on endTimer. One of the two calls gets true and forwards; the other gets false and stops after its log line. If adReceived wins, the view hears only that the ad is received. If the timeout wins, it hears only the failure with its reason. Either answer is defensible at the boundary; what matters is that there is only one.

The ordinary sequence keeps its result. Suppose adReceived comes at 3 s and failedToReceiveAd(204) follows later. Today the first call finds false, cancels the timer and reports received, and the second finds true and only logs. With the atomic flag the first claim returns true and the second returns false, so the view sees the same single received report, and the runnable is removed at 3 s just as before.

I consider making the three methods synchronized instead. That would also make the check safe, but unless I am careful the lock would be held while onReceivedAd or onFailedToReceiveAd runs, and those go into view code that I would rather not call under a lock. Marking the field volatile is not enough, since it cures the stale read but leaves the gap between reading and writing. Posting every load callback to the handler would serialise everything, but it would move the forwarding to a different thread and delay it, which is a change callers could notice. An AtomicBoolean settles the matter in one step and leaves each forward on the thread it happens on today.

The claim has to live in one place, so I put the compareAndSet and the removal of the runnable together in a private method that returns whether this call is the first. The removal happens regardless of who wins. That looks redundant for a loser, but it matters for resetTimer, which is public: if somebody starts the timer again after an outcome and then calls resetTimer, the newly posted runnable must still be taken off the queue, as it is now. Skipping the removal when the flag is already true would quietly lose that.

resetTimer therefore stays, with the same signature and the same effect: it closes the gate and cancels the timer without reporting anything. It simply ignores the returned value. One small difference is that the outcome paths no longer go through the public method, so a subclass that overrides resetTimer to observe outcomes would no longer be called. I think no such subclass exists, as the method is probably public only by habit, but it is worth a quick search.

startTimer keeps its code. A test in the program delivers adReceived(null) and then calls startTimer() again, so starting after an outcome is something that is done. Today the second timeout finds endTimer true and reports nothing, and after the change its claim returns false, with the same silence. I am tempted to let startTimer reopen the gate for a fresh load, but that would turn this silence into a late failure report, which is a different behaviour and not what is asked for. A short comment stating what a restarted timer does is enough.

Several comments have to follow the code. The one on the flag should say why it is atomic and where it is turned, the example in adReceived should cover the tie at 7 s and not just the late failure, and the one on the handler should say that load callbacks do not pass through it. The comment on resetTimer currently says that each outcome path calls it before forwarding, which would become false, so that explanation moves to the claiming method.

For tests, the sequential cases are the base: received then failed, failed then received, timeout then received, each giving one report of the first kind. The collision deserves its own case, with two threads released together from a latch, one calling adReceived and the other failedToReceiveAd, repeated many times on fresh listeners, asserting that the view gets exactly one report each round. A further case should call resetTimer before any outcome and check that nothing is reported afterwards, and another should restart the timer after an outcome, reset it, and check that the handler has no runnable left.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppLovin banner callbacks for one ad view and adds a timeout around loading. The
  * constructor posts a delayed runnable. Whichever comes first of a received ad, a failed load or
- * the timeout is forwarded, and it also cancels the timer and closes the gate. Display, hide,
- * fullscreen and leave-app callbacks are only logged, and a click is forwarded whenever it
- * happens.
+ * the timeout is forwarded, and it also cancels the timer and closes the gate. Closing the gate
+ * is one atomic step, so at most one outcome is forwarded even when a load callback and the
+ * timeout run on different threads at the same moment. Display, hide, fullscreen and leave-app
+ * callbacks are only logged, and a click is forwarded whenever it happens.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLovinBannerListener extends a_2 implements AppLovinAdViewEventListener,
         AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
 
@@ -31,9 +34,11 @@
     private int TIME_WAITING = 7000;
     /**
      * This flag turns true on the first outcome and is never set back. After one success, failure
-     * or timeout, every later load callback on this listener is only logged.
+     * or timeout, every later load callback on this listener is only logged. Load callbacks may
+     * arrive on another thread than the one the timeout runs on, so the flag is turned only in
+     * claimOutcome(), where testing and setting it are a single step.
      */
-    private boolean endTimer = false;
+    private final AtomicBoolean endTimer = new AtomicBoolean(false);
 
     public AppLovinBannerListener(final AbstractAdClientView adClientView) {
         super(com.adclient.android.sdk.type.a.APPLOVIN);
@@ -63,9 +68,10 @@
     public void adReceived(AppLovinAd appLovinAd) {
         AdClientLog.d("AdClientSDK","[APPLOVIN] [BANNER]: adReceived ");
         // Example: adReceived at 3 s cancels the 7 s timer and reports received. A
-        // failedToReceiveAd that arrives later finds endTimer true and is ignored.
-        if (!endTimer) {
-            resetTimer();
+        // failedToReceiveAd that arrives later cannot claim the outcome and is ignored.
+        // When the ad arrives right at 7 s, the timeout may already be running on its own
+        // thread. Only the call that claims first reports then, and the other stays silent.
+        if (claimOutcome()) {
             onReceivedAd(adClientView);
         }
     }
@@ -73,8 +79,7 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         AdClientLog.d("AdClientSDK","[APPLOVIN] [BANNER]: failedToReceiveAd: ERROR_CODE = "+ errorCode);
-        if (!endTimer) {
-            resetTimer();
+        if (claimOutcome()) {
             onFailedToReceiveAd(adClientView);
         }
     }
@@ -98,34 +103,51 @@
 
     private void didFailed(String reason) {
         AdClientLog.d("AdClientSDK","[APPLOVIN] [INT]: didFailed: "+reason);
-        if (!endTimer) {
-            resetTimer();
+        // A runnable that has already started can no longer be removed from the handler, so
+        // the timeout has to claim the outcome just like a load callback.
+        if (claimOutcome()) {
             onFailedToReceiveAd(adClientView,reason);
         }
     }
 
     /**
      * The handler is created on the constructing thread, so that thread needs a Looper, and the
-     * timeout runnable runs on it.
+     * timeout runnable runs on it. Load callbacks do not pass through this handler. They are
+     * forwarded on the thread they arrive on, which may be a different one.
      */
     private Handler mHandler = new Handler();
-    // Reports a failure when no load callback arrives within TIME_WAITING ms
+    // Reports a failure when no load callback claims the outcome within TIME_WAITING ms
     private Runnable runnable = new Runnable() {
         public void run() {
             AppLovinBannerListener.this.didFailed("No response from Applovin server");
         }
     };
 
+    /**
+     * Posts the timeout. This does not reopen the gate: a timer started after an outcome runs
+     * out without reporting anything.
+     */
     public void startTimer(){
         mHandler.postDelayed(runnable,TIME_WAITING);
     }
 
     /**
-     * Each outcome path calls this before forwarding. Removing the posted runnable keeps a late
-     * timeout from sending a second failure after a result was already reported.
+     * Cancels the timer and closes the gate without forwarding anything. Outcomes that come
+     * after this call are only logged.
      */
     public void resetTimer(){
-        endTimer = true;
+        claimOutcome();
+    }
+
+    /**
+     * Each outcome path calls this before forwarding and forwards only if it returns true. That
+     * happens for one call at most, whichever threads the calls come from.
+     * The posted runnable is removed in either case, so a timer that was started again after an
+     * outcome is cancelled too.
+     */
+    private boolean claimOutcome() {
+        boolean first = endTimer.compareAndSet(false, true);
         mHandler.removeCallbacks(runnable);
+        return first;
     }
 }
